The interval length that NodeDataCollector hands to its listener comes from the time of day. If the machine's clock is set back or forward between two checks, the listener gets a negative or hugely inflated length alongside correct request counts. Two checks in the same millisecond give it a length of 0. Any rate worked out from that is wrong.

The reported length should reflect the time that really passed and always be at least 1 ms. A check that comes too early for that should not call the listener, and should lose nothing: its CPU reading and requests go out with a later check.

The listener's gotData receives the requests completed in an interval together with the length of that interval, and the two only mean something as a pair. In check, the length is the difference between two readings of System.currentTimeMillis: one stored in fIntervalStart when the last interval ended, and one taken now. The counts are exact, but the length rests on a clock that anyone may set.

The time of day is the wrong source for a duration. An operator or a time synchronisation service can move it in either direction while an interval is open, and the subtraction then mixes the time that passed with the size of the adjustment. Nothing in check notices this; the result goes straight to the listener as elapsedTimeMS.

Take a 30 second interval in which 600 requests complete. If the clock is set back by 60 seconds in the middle of it, the present subtraction gives 30000 minus 60000, so the listener is told 600 requests in -30000 ms. If the clock goes forward by an hour instead, it is told 3630000 ms, and the node looks about 120 times slower than it is. Measured on System.nanoTime, both cases give 30000 ms, because that source does not follow the time of day.

There is a second way to get a useless length without touching the clock. If check runs twice within one millisecond, the second call computes 0, yet it still takes whatever arrived in between and hands it over. AlphaNodeDataCollector installs a listener that takes this length with the statistics, and it probably divides by it to get a rate. Five requests over 0 ms have no rate, and since the totals have been cleared by then, those five cannot be put right by a later check.

Changing the clock source alone would fix the first case and leave the second, because a short enough gap still converts to 0 ms. I considered forcing the length up to 1 in that case. That keeps a call on every check, but it claims a length that did not pass, and five requests would come out as 5000 per second. Leaving the interval open is more honest: the five requests stay where they are and go out with the next check that has real time behind them.

So check now asks for the elapsed whole milliseconds first, before it copies or resets anything. If the answer is 0 it returns, with the totals, the CPU reading and its flag, and the start of the interval all untouched. With five requests reported between two checks 0.2 ms apart and 40 more in the following 30 seconds, today's listener can get 5 over 0 ms and then 40 over 30000 ms. Afterwards it gets 45 over 30000 ms.

Units need some care. The listener's parameter stays in milliseconds, so the nanosecond difference has to be cut to whole milliseconds. If the start were then moved to the present moment, the cut fraction would vanish at every check. The present code does not have that drift, as each interval starts at exactly the reading where the last one ended, and I do not want to introduce it.

For that reason the start moves on by the amount reported and not to the current reading. A check 2.7 ms after the start reports 2 and leaves 0.7 ms in the next interval, so over many checks the lengths add up to the time that passed, short only of the fraction still open. The 0 case falls out of the same arithmetic: the start moves by nothing. I put the measuring and the moving into one small private method, takeElapsedMS, so the two cannot get out of step.

A nanoTime value may be negative and says nothing about the date, so only the difference between two of them is used, which stays right even if the counter wraps. I rename the private field to fIntervalStartNanos so nobody compares it with a time of day later. TimeUnit from the standard library does the conversions, which saves a hand-written factor of a million. The method runs only inside the synchronized block of check, so reading and moving the start stay atomic with the swap of the totals, just as now.

What a caller can notice is limited. The signature of gotData does not change, and neither does the order of its arguments. The one visible difference in calls is that a check less than a millisecond into an interval no longer reaches the listener. Checks presumably run on a timer many milliseconds apart, so this should be rare in service, but code that calls check immediately after creating a collector and expects an answer at once would see it. Since a silent return could puzzle someone reading the trace, that path writes a short debug message of its own.

Several comments become false with this and have to follow. The interface says the data arrives once per check, the class description says each check hands over what came in since the last one, and the field's comment says the start is moved to now. Each needs to describe intervals that a check may or may not end, and the elapsedTimeMS description should state the unit and the minimum, since a listener may now rely on it being positive.

A test cannot easily move the machine's clock, but it can pin down the rest. Calling check in a tight loop while adding throughput from an added gateway should show that every delivered length is at least 1, that the delivered counts plus one final delivery after a short sleep equal everything added, and that the sum of the lengths never exceeds the time measured around the whole run. A CPU reading set just before a check that comes too early should still arrive with gotCPU true at the next one that delivers, provided the collector takes CPU readings.

@@ -2,9 +2,11 @@
  * Collects one node's data between checks. Gateways push throughput through addThroughput and
  * collectors push CPU through setCPU, all under the object's monitor. check swaps the interval's
  * totals out under the lock and then calls the listener outside it, so the listener never runs
- * with the monitor held. Throughput from a gateway that is not in fGateways is dropped, so a
- * gateway must be added before its reports count, and it is ignored once removed. After destroy,
- * check still runs but hands the data to nobody.
+ * with the monitor held. An interval is measured on System.nanoTime and not on the time of day, so
+ * setting the machine's clock does not change its length; a check that comes less than a
+ * millisecond into an interval leaves it open and calls nobody. Throughput from a gateway that is
+ * not in fGateways is dropped, so a gateway must be added before its reports count, and it is
+ * ignored once removed. After destroy, check still runs but hands the data to nobody.
  */
 package com.ibm.ws.xd.workprofiler.data;
 
@@ -22,24 +24,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Gathers a node's CPU readings and the throughput its gateways report, and on each check hands
- * what came in since the last check to the listener.
+ * Gathers a node's CPU readings and the throughput its gateways report, and on each check that
+ * ends an interval hands what came in during that interval to the listener.
  */
 public class NodeDataCollector
     {
         static final TraceComponent tc = Tr.register(NodeDataCollector.class, null, null);
 
         /**
-         * Receives a node's data once per check.
+         * Receives a node's data once per interval. A check ends the interval and calls this,
+         * unless less than a millisecond of the interval has passed; the data then waits for a
+         * later check.
          */
         public interface Listener
             {
                 /**
                  * @param cpu the node's last CPU percentage in the interval
                  * @param metgStats the requests completed in the interval
-                 * @param elapsedTimeMS the length of the interval
+                 * @param elapsedTimeMS the length of the interval in whole milliseconds, always
+                 * at least 1; a fraction left over counts towards the next interval
                  * @param gotCPU whether a CPU reading came in during the interval
                  */
                 public void gotData(double cpu, Collection<MetgStats> metgStats, long elapsedTimeMS, boolean gotCPU);
@@ -79,10 +85,11 @@
         private double fCPU = 0;
         private boolean fGotCPU = false;
         /**
-         * Start of the current interval; check measures the elapsed time from here and then moves
-         * it to now.
-         */
-        private long fIntervalStart = System.currentTimeMillis();
+         * Start of the current interval as a System.nanoTime value, which says nothing about the
+         * time of day. takeElapsedMS measures from here and then moves it on by the whole
+         * milliseconds it returns; guarded by this object's monitor.
+         */
+        private long fIntervalStartNanos = System.nanoTime();
 
         /**
          * @param isBackend whether the node's throughput comes through the ODR; subclasses use it
@@ -192,6 +199,9 @@
 
         /**
          * Ends the interval: hands its CPU and throughput to the listener and starts the next.
+         * A check that comes less than a millisecond into the interval leaves it open instead,
+         * because its length would be 0 and the listener could make no rate of it; what came in
+         * so far goes out with a later check.
          */
         public void check()
             {
@@ -202,12 +212,18 @@
                 Listener listener;
                 synchronized (this)
                     {
+                        // This comes before anything is copied or reset, so that a check that is
+                        // too early leaves the totals, the CPU reading and the start as they are.
+                        elapsed = takeElapsedMS();
+                        if (elapsed == 0)
+                            {
+                                if (tc.isDebugEnabled())
+                                    Tr.debug(tc, fDebug + " check: less than 1ms into the interval, left open");
+                                return;
+                            }
                         // Everything the interval produced is copied and reset in one locked
                         // block, so reports that arrive meanwhile fall wholly into the next
                         // interval.
-                        long now = System.currentTimeMillis();
-                        elapsed = now - fIntervalStart;
-                        fIntervalStart = now;
                         cpu = fCPU;
                         gotCPU = fGotCPU;
                         fGotCPU = false;
@@ -229,6 +245,25 @@
             }
 
         /**
+         * Measures the current interval and moves its start on. The start moves by the whole
+         * milliseconds returned and not to the present moment, so no fraction is lost and the
+         * lengths of many intervals add up to the time that passed. For example, a call 2.7 ms
+         * after the start returns 2 and leaves 0.7 ms to the next interval. The caller must hold
+         * this object's monitor.
+         *
+         * @return the whole milliseconds since the start, 0 when less than one has passed; the
+         * start then stays where it is
+         */
+        private long takeElapsedMS()
+            {
+                // Only the difference of two nanoTime values has a meaning; it stays right when
+                // the values are negative or wrap around.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fIntervalStartNanos);
+                fIntervalStartNanos += TimeUnit.MILLISECONDS.toNanos(elapsed);
+                return elapsed;
+            }
+
+        /**
          * Deregisters and drops the gateways and the listener.
          */
         public void destroy()
